The test mod offers only one backpack shape. Its 9x3 layout is written out by hand in several places: the item's slot height, the pane's pixel height, the slot loop and the slot count. So no test can use a container of a different size or a second container type. Tests need a larger backpack of 9x6 slots, with its own container type and a restorer for that type. They also need to build panes of either size. The existing backpack, restorer, TYPE and the one-argument pane constructor must behave exactly as they do now.

The helper mod registers one UniqueItem subclass, Backpack, which reports a slot width of 9 and a slot height of 3. It returns TYPE as its container type and opens a BackpackPane for any stack whose identifier is not "none". The pane calls super(176, 78), adds 27 slots in a loop that places slot i at x 8 + i % 9 * 18 and y 18 + i / 9 * 18, and returns 27 from getSlotCount. The three rows are therefore stated four separate times: getSlotHeight, the 78 pixel height, the loop bound and the slot count. Nothing ties these together, and nothing else in the file describes a different shape.

That matters for what the tests can cover. Every stacked screen, refresh, save and restore they exercise runs against one size and one container type. Code that has to cope with containers of different heights never sees one here. Neither does code that keeps several container types apart, such as a restorer that has to match only its own type. A second backpack with six rows and its own type fills that gap without touching anything the current tests depend on.

I want rows to be a property of the backpack and of the pane, not a literal. Backpack gets a final rows field and a final type field. The existing Backpack(int id) constructor delegates to a new Backpack(int id, int rows, String type) with 3 rows and TYPE. getSlotHeight returns rows and getContainerItemType returns type. openContainer passes its own rows to the pane, so a large backpack stack opens a large pane. The width stays 9 everywhere, matching getRowSize, which already returns 9 and does not change.

BackpackPane gets the same treatment. BackpackPane(String uuid) is what the stacked-screen tests construct directly, so it must keep working and keep meaning three rows. It delegates to BackpackPane(String uuid, int rows). The pixel height passed to super comes from a small static helper that returns 24 + rows * 18. For three rows that is 24 + 54 = 78, exactly today's value. For six rows it is 24 + 108 = 132. It has to be static because it is evaluated in the argument of the super call, before the instance exists. The slot loop runs to rows * 9 and getSlotCount returns rows * 9.

A concrete comparison helps. Today the only pane is 176 by 78, and its last slot, index 26, sits at x 8 + 8 * 18 = 152 and y 18 + 2 * 18 = 54. After the change, the small backpack gives the same 176 by 78 pane with the same 27 slots and the same last position. A large backpack stack with an identifier gives a 176 by 132 pane with 54 slots. Its last slot, index 53, sits at x 152 and y 18 + 5 * 18 = 108. A stack whose identifier is "none" still gets null from openContainer, whichever size it is.

The other design question is whether the large backpack shares TYPE or gets its own type. I give it its own type string, "testlargebackpack". The restorer is matched by getType, and the saved inventory records its container type. One test checks that a small backpack's stored inventory carries TYPE, which must stay true, and it does, because the small backpack still returns TYPE. If both items shared a type, a restorer could not tell the two sizes apart. Registration through UniqueItem.registerContainerItem is also probably keyed by the container type, so two items under one type would likely overwrite each other. Separate types avoid both problems.

That brings in a second restorer. Restorer currently hard-codes TYPE in getType. It gets a final type field, and Restorer(int id) keeps TYPE by delegating to a new Restorer(int id, String type). The large restorer is built with LARGE_TYPE. Its restore method is shared and opens the same gui 1 of Common.instance at the player's position, just as today. The restore screen presumably finds the right inventories from the type, which is the point of giving the large one its own.

Registration in init follows the existing pattern. The items and container types are created and registered once per JVM inside the backpack == null block. That block now also builds largeBackpack with id 5003 and largeRestorer with id 5004, and registers largeBackpack as a container item. The GameRegistry.registerItem calls, which run on every host start, gain "largebackpack" and "largerestorer" next to the two existing names. The new ids follow 5001 and 5002, so they should not collide with the existing items. The existing registration names and ids stay the same.

I also expose the row counts as ROWS = 3 and LARGE_ROWS = 6, next to TYPE and LARGE_TYPE. Tests can then assert slot counts or build panes of the right size without repeating magic numbers. The one-argument constructors use ROWS, so the default shape is stated in one place.

Edge cases. A backpack or pane with zero or negative rows makes no sense. It would ask the inventory for no slots and produce a pane with no slot area. Both constructors reject rows below 1 with an IllegalArgumentException that names the value. Today's code cannot hit this, and the one-argument constructors pass 3, so existing callers are unaffected. The check on the pane comes after the super call, because Java requires super to run first. getPaneHeight is harmless to evaluate for a bad value before the exception is thrown.

The class-wide static_refreshInventories and static_saveInventories cast every container in their list to BackpackPane. Small and large panes are the same class, so a mixed list still casts correctly, and each pane's inventory refreshes or saves on its own. onClosed, transferStackInSlot, getId, getRowSize and drawBackground do not depend on the number of rows, so they stay as they are. The initContainer early return when the inventory is null keeps its meaning for both sizes.

One assumption needs care. The large pane lays out 54 slots over the inventory returned for its uuid. That is only safe if the inventory really has 54 slots, which presumably follows from getSlotWidth and getSlotHeight of the item the stack belongs to. A large backpack stack reports 9 by 6, so the sizes agree. Building a six-row pane by hand over a small backpack's uuid would not be safe, but that is a misuse tests can avoid.

Comments have to follow the code. The file header describes one backpack with 27 slots and one restorer tied to TYPE. The class Javadoc says 9x3 slots and "a restorer for backpacks". The pane's Javadoc says 27 slots. The comment over getSlotWidth and getSlotHeight says width 9 and height 3 match 27 slots. The comment in init speaks of "the container type" in the singular. The openContainer comment says nothing of rows. All of these are rewritten so they stay true for both sizes, while the restore comment about gui 1 and the position casts still holds unchanged.

As for tests, they should pin down a few things. A large backpack stack given to a player opens a pane that is a BackpackPane with 54 slots and height 132. Its stored inventory carries LARGE_TYPE rather than TYPE. The large restorer reports LARGE_TYPE while the small one still reports TYPE. Small and large panes open together in one stacked screen refresh and save without a cast failure. A pane built with zero rows throws. The existing tests should keep passing unchanged, since every value they can observe from the small backpack, its pane and its restorer is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Gives the tests a backpack whose 27 slots live in a UniqueItemInventory named by the stack's
- * identifier, and a restorer tied to the same TYPE string. openContainer turns a backpack stack
- * into a BackpackPane unless its identifier is none. The pane fetches its inventory in
- * initContainer and refuses to open when there is none, saves it on close, and handles refresh and
- * save for all open panes of its class as one list.
+ * Gives the tests two backpacks, a small one of 9x3 slots and a large one of 9x6, whose slots live
+ * in a UniqueItemInventory named by the stack's identifier, and for each a restorer tied to the
+ * same type string as that backpack (TYPE for the small one, LARGE_TYPE for the large one).
+ * openContainer turns a backpack stack into a BackpackPane with as many rows as the backpack unless
+ * its identifier is none. The pane fetches its inventory in initContainer and refuses to open when
+ * there is none, saves it on close, and handles refresh and save for all open panes of its class,
+ * small and large alike, as one list.
  */
 package brad16840.common;
 
@@ -23,43 +25,70 @@
 import unnamed.ye;
 
 /**
- * A caller mod for tests: a backpack (a UniqueItem that is a ContainerItem and an OpenableItem, 9x3 slots) and a
- * restorer for backpacks. Load it with Host.start(dir, Common.class, TestItems.class).
+ * A caller mod for tests: a backpack (a UniqueItem that is a ContainerItem and an OpenableItem, 9x3 slots), a large
+ * backpack of the same kind with 9x6 slots and its own container type, and a restorer for each type. Load it with
+ * Host.start(dir, Common.class, TestItems.class).
  */
 @Mod(modid = "testitems", name = "Test items", version = "1")
 public class TestItems
 {
 	public static final String TYPE = "testbackpack";
+	public static final String LARGE_TYPE = "testlargebackpack";
+	/** Rows of the small and of the large backpack; both are 9 slots wide. */
+	public static final int ROWS = 3;
+	public static final int LARGE_ROWS = 6;
 	public static Backpack backpack;
 	public static Restorer restorer;
+	public static Backpack largeBackpack;
+	public static Restorer largeRestorer;
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Items and the container type live once per JVM; each host start registers the items again.
+		// Items and the container types live once per JVM; each host start registers the items again.
 		if (backpack == null)
 		{
 			backpack = new Backpack(5001);
 			restorer = new Restorer(5002);
+			largeBackpack = new Backpack(5003, LARGE_ROWS, LARGE_TYPE);
+			largeRestorer = new Restorer(5004, LARGE_TYPE);
 			UniqueItem.registerContainerItem(backpack);
+			UniqueItem.registerContainerItem(largeBackpack);
 		}
 		GameRegistry.registerItem(backpack, "backpack");
 		GameRegistry.registerItem(restorer, "restorer");
+		GameRegistry.registerItem(largeBackpack, "largebackpack");
+		GameRegistry.registerItem(largeRestorer, "largerestorer");
 	}
 	
 	public static class Backpack extends UniqueItem implements UniqueItem.ContainerItem, UniqueItem.OpenableItem
 	{
+		/** Rows of slots, each 9 wide, that this backpack holds and its pane lays out. */
+		public final int rows;
+		/** The container type of this backpack's inventories, matched by the restorer of that type. */
+		public final String type;
+		
+		/** The small backpack: ROWS rows and TYPE. */
 		public Backpack(int id)
 		{
+			this(id, ROWS, TYPE);
+		}
+		
+		public Backpack(int id, int rows, String type)
+		{
 			super(id);
+			if (rows < 1)
+				throw new IllegalArgumentException("A backpack needs at least one row, not " + rows);
+			this.rows = rows;
+			this.type = type;
 		}
 		
 		/**
-		 * Width 9 and height 3 match the 27 slots BackpackPane lays out.
+		 * Width 9 and height rows match the 9 * rows slots BackpackPane lays out for this backpack.
 		 */
 		public int getSlotWidth(abw world, by tag, String id) { return 9; }
-		public int getSlotHeight(abw world, by tag, String id) { return 3; }
-		public String getContainerItemType() { return TYPE; }
+		public int getSlotHeight(abw world, by tag, String id) { return rows; }
+		public String getContainerItemType() { return type; }
 		public boolean subscribeToContents() { return false; }
 		
 		/**
@@ -74,8 +103,9 @@
 		public StackableContainer openContainer(uf player, mo base, int slotId, ye parent, int slot)
 		{
 			String id = UniqueItem.getIdentifier(parent);
-			// An identifier of none gets no pane, so null is returned and no pane is added.
-			return id.equals("none") ? null : new BackpackPane(id);
+			// An identifier of none gets no pane, so null is returned and no pane is added. Any
+			// other identifier gets a pane with this backpack's rows.
+			return id.equals("none") ? null : new BackpackPane(id, rows);
 		}
 		
 		public boolean open(uf player, ye stack, abw world)
@@ -90,16 +120,32 @@
 		}
 	}
 	
-	/** The backpack's 27 slots over its UniqueItemInventory. */
+	/** A backpack's 9 * rows slots over its UniqueItemInventory. */
 	public static class BackpackPane extends StackableContainer
 	{
 		public String uuid;
 		public UniqueItemInventory inventory;
-		
+		public final int rows;
+		
+		/** A pane for the small backpack, ROWS rows of 9 slots. */
 		public BackpackPane(String uuid)
 		{
-			super(176, 78);
+			this(uuid, ROWS);
+		}
+		
+		public BackpackPane(String uuid, int rows)
+		{
+			super(176, getPaneHeight(rows));
+			if (rows < 1)
+				throw new IllegalArgumentException("A backpack pane needs at least one row, not " + rows);
 			this.uuid = uuid;
+			this.rows = rows;
+		}
+		
+		/** 18 pixels per row plus 24 for the title and the border: 78 for 3 rows, 132 for 6. */
+		public static int getPaneHeight(int rows)
+		{
+			return 24 + rows * 18;
 		}
 		
 		@Override
@@ -110,7 +156,7 @@
 			inventory = UniqueItemInventory.getInventory(player, uuid);
 			if (inventory == null)
 				return false;
-			for (int i = 0; i < 27; i++)
+			for (int i = 0; i < rows * 9; i++)
 				addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(player, inventory, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
 			return true;
 		}
@@ -143,7 +189,7 @@
 		@Override
 		public ye transferStackInSlot(uf player, ContainerSlot slot) { return null; }
 		@Override
-		public int getSlotCount() { return 27; }
+		public int getSlotCount() { return rows * 9; }
 		@Override
 		public int getRowSize() { return 9; }
 		@Override
@@ -152,17 +198,27 @@
 		public void drawBackground(int mouseX, int mouseY) { }
 	}
 	
-	/** Restores backpacks; used from the hand it opens the player's inventory screen. */
+	/** Restores backpacks of one container type; used from the hand it opens the player's inventory screen. */
 	public static class Restorer extends yc implements RestorerContainer.ItemRestorer
 	{
+		/** The container type of the backpacks this restorer restores. */
+		public final String type;
+		
+		/** The restorer for the small backpack's TYPE. */
 		public Restorer(int id)
 		{
+			this(id, TYPE);
+		}
+		
+		public Restorer(int id, String type)
+		{
 			super(id);
+			this.type = type;
 		}
 		
 		public String getType()
 		{
-			return TYPE;
+			return type;
 		}
 		
 		public void restore(uf player, ye stack, abw world)
